The notification list shows each contact's stored photo, but it decodes that photo at its full resolution for every row it draws, even though the row only shows a small icon. A camera picture costs tens of megabytes per row, and scrolling repeats the decode, so the list can run out of memory. If decoding fails with an error, the input stream is never closed. Photos should be decoded at roughly the size the row shows them. The stream should always be closed. Rows without a readable photo should keep showing the default icon.

Today `getView` looks up the photo's `Uri` for the alert and hands it to `photo(Uri)`. That method opens the stream through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. It then closes the stream, and it catches only `IOException`. Decoding with no options means the bitmap is always as large as the stored image. The `ImageView` in a notification row is a small contact icon, so nearly all of those pixels are thrown away when the view scales the picture down.

That waste is what causes the problem. A typical camera photo of 3264 by 2448 pixels decodes to 7,990,272 pixels. At four bytes each in the default ARGB_8888 config, that is 31,961,088 bytes, about 30 MB for a single row. `getView` runs again whenever a row is rebound, so a handful of contacts with photos can push the heap past its limit. There is a second weakness in the same method. `in.close()` sits after `decodeStream` inside a try that catches only `IOException`. If decoding throws an `OutOfMemoryError`, which is exactly the failure this causes, the close is skipped and the stream leaks.

The usual fix on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read and no pixels are allocated. From those dimensions and a target size I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. A content stream cannot be rewound reliably, so each pass opens its own stream from the `Uri`. I move the open, decode and close into one small helper that closes the stream in a `finally` and returns null when the stream cannot be opened or read. That fixes the leak for both passes at once.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is the thing that fails. Caching decoded bitmaps would hide the repeated work, but the first decode would still be full size, and caching is not the bug here. The sample-size approach keeps memory bounded from the first decode.

The target size needs care. At `getView` time a freshly inflated `ImageView` usually has not been measured yet, so `getWidth()` is zero and cannot be trusted. Its layout params are already set, though, because the row is inflated with the parent. When the layout gives the image a fixed width or height, that value in pixels is the best target. When both are `MATCH_PARENT` or `WRAP_CONTENT`, both are negative, and I fall back to a fixed edge of 64 dp converted with the display density. I take the larger of width and height so that a layout with one fixed dimension still counts as sized.

For the sample size I compare the shorter edge of the image with the target. I keep doubling the sample while halving once more would still leave at least the target size. As a result the decoded shorter edge never drops below the target, and the icon does not look blurry after the view scales it. I guard against a target of zero or less so the loop cannot spin. Take the 3264 by 2448 photo with a 128 pixel target, which is the 64 dp fallback on a density of 2.0. The shorter edge 2448 allows samples of 2, 4, 8 and 16, because 2448 / 16 is 153, which is at least 128. It stops before 32, because 2448 / 32 is 76. The decoded bitmap is 204 by 153, which takes 124,848 bytes instead of about 30 MB. A photo already smaller than the target, such as 100 by 80, keeps a sample of 1 and decodes unchanged, just as it does today.

The behaviour callers and users see otherwise stays the same. A null `Uri`, a `Uri` that cannot be opened, or data that does not decode still leads to null. `getView` then shows `notification_user_icon` exactly as before. The add row is untouched. The constructor and the public adapter methods keep their signatures, so the fragment that builds the adapter with its activity and list of alerts needs no change. After the bounds pass, if `outWidth` or `outHeight` is not positive, the data is not an image `BitmapFactory` understands. I return null there and skip the second open.

There is one visible difference. The bitmap handed to `setImageBitmap` is now smaller, so anything that relied on reading the full-resolution pixels back from the row's image view would see fewer of them. That is probably nothing, since the adapter is purely for display, but it is the only observable change.

No new imports are needed. `BitmapFactory`, `InputStream`, `IOException`, `ViewGroup` and `ImageView` are already imported, and `BitmapFactory.Options` is a nested class of a type in use. I update the doc comment on the photo method to say that it now scales the image down and still returns null on failure.

A test should pin down a few cases. A large image should decode with a sample size that leaves the shorter edge at least the target but less than twice it: 2448 against 128 gives 16. An image smaller than the target should decode at sample size 1. An unreadable `Uri` should give null and fall back to the default icon. Another case should check that the stream is closed when decoding fails. The sample-size calculation is a pure static helper, so it can be checked with plain numbers without any content resolver.

@@ -27,6 +27,11 @@
 
 	private Context context;
 	private ArrayList<Alert> alerts;
+
+	/**
+	 * Edge in dp that contact photos are scaled down to when the row's image has no fixed size.
+	 */
+	private static final int PHOTO_SIZE_DP = 64;
 
 	public NotificationListAdapter(Context context, ArrayList<Alert> alerts) {
 		this.context = context;
@@ -61,7 +66,7 @@
 		if (position < alerts.size()) {
 			Alert alert = alerts.get(position);
 			name.setText(alert.Contact);
-			Bitmap photo = photo(RGSystem.getInstance().getAlertImeges().get(alert.Id));
+			Bitmap photo = photo(RGSystem.getInstance().getAlertImeges().get(alert.Id), photoSize(image));
 			if (photo != null)
 				image.setImageBitmap(photo);
 			else
@@ -74,18 +79,63 @@
 	}
 
 	/**
-	 * The photo stored at uri, or null when there is none or it cannot be read.
+	 * The edge in pixels that a photo for image needs: its fixed layout size when it has one,
+	 * otherwise PHOTO_SIZE_DP.
 	 */
-	private Bitmap photo(Uri uri) {
-		Bitmap photo = null;
+	private int photoSize(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		int size = 0;
+		if (params != null)
+			size = Math.max(params.width, params.height);
+		if (size <= 0)
+			size = Math.round(PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		return size;
+	}
+
+	/**
+	 * The photo stored at uri, scaled down by a power of two while its shorter edge stays at least
+	 * size pixels, or null when there is none or it cannot be read.
+	 */
+	private Bitmap photo(Uri uri, int size) {
+		if (uri == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), size);
+		options.inJustDecodeBounds = false;
+		return decode(uri, options);
+	}
+
+	/**
+	 * Decodes the data at uri with options, always closing the stream; null when it cannot be read.
+	 */
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
 		try {
-			InputStream in = uri == null ? null : context.getContentResolver().openInputStream(uri);
+			in = context.getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
 			if (in != null) {
-				photo = BitmapFactory.decodeStream(in);
-				in.close();
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
 			}
-		} catch (IOException e) {
 		}
-		return photo;
+	}
+
+	/**
+	 * The largest power of two that leaves edge at least size pixels once divided by it.
+	 */
+	private static int sampleSize(int edge, int size) {
+		int sample = 1;
+		while (size > 0 && edge / (sample * 2) >= size)
+			sample *= 2;
+		return sample;
 	}
 }
